The system properties carry an optional custom shift window, and the controller deliberately accepts overnight windows such as 22:00 to 06:00. Nothing in the model says what such a window means, though. Any code that asks "is this time inside the shift?", "how long is the shift?" or "which shift does this moment belong to?" has to repeat the comparison and get the midnight case right on its own. The model should answer these questions itself. The rules should be clear: the start counts as inside the shift, the end does not, overnight windows roll over to the next day, and an unset window covers nothing.

The model stores the custom shift as two `LocalTime` fields, `customShiftStart` and `customShiftEnd`, mapped to `custom_shift_start` and `custom_shift_end`. The comment on `customShiftEnd` says the controller requires both times or neither and rejects equal values. It also says the controller accepts an end earlier than the start. So the stored data already allows an overnight shift, but the class gives no meaning to the pair beyond plain getters and setters.

That leaves a gap. Anyone deciding whether a moment falls in the shift has to compare the times themselves. A plain `!time.isBefore(start) && time.isBefore(end)` quietly fails for 22:00 to 06:00: with end before start, no time satisfies both conditions, so the overnight shift covers nothing. The same trap appears when measuring the shift. `Duration.between(22:00, 06:00)` is minus sixteen hours, not eight. Grouping a moment by shift has its own trap: 03:00 on one date belongs to the shift that began at 22:00 the day before. Each caller would have to rediscover these rules. The class that owns the two fields, and whose own comment describes the overnight case, is where the rules belong.

I want a small set of query methods on the model. `hasCustomShift()` reports whether both times are set. `customShiftCrossesMidnight()` reports whether the end lies before the start. `customShiftCovers(LocalTime)` checks a time of day. `customShiftLength()` returns a `Duration`. `customShiftStartFor(LocalDateTime)` returns the date and time at which the shift containing a given moment began. None of these adds state, so the table mapping, the transient IP fields and `serialVersionUID` are untouched.

Naming matters more than usual here. The request body is bound straight into this class and the class is handed to the mapper's `update`. If I wrote `isCustomShiftConfigured()` or `getCustomShiftDuration()`, bean introspection would treat them as properties. The JSON returned to the page would probably gain extra fields, and a property-driven mapper might try to find columns for them. Names without a `get`/`is` prefix, and methods that take an argument, stay outside the bean property set. Existing serialization and the `update` statement then behave as they do today. The controller's lines that read `getCustomShiftStart()` and `getCustomShiftEnd()` keep compiling and receiving the same values.

For the interval rule I pick start inclusive and end exclusive. That is the usual convention for shift windows, and consecutive shifts then tile without overlap: a 06:00 to 14:00 shift and a 14:00 to 22:00 shift never both claim 14:00. For a non-crossing window the check is `!time.isBefore(start) && time.isBefore(end)`. For a crossing window the complement applies: the time is at or after the start, or before the end. A time of 05:59 in a 22:00 to 06:00 window is covered, and 06:00 is not.

Equal start and end is rejected by the controller, but the model can still hold it, for instance from an older row or a direct insert. With the non-crossing formula, equal values give a window that covers nothing, since no time is both at or after 10:00 and before 10:00. `customShiftCrossesMidnight()` uses a strict `isBefore`, so equal values take that non-crossing branch. I keep this and make `customShiftLength()` agree by returning zero for that case. I deliberately do not read equal values as a full day; that would contradict the controller, which treats them as invalid.

For the length, `Duration.between(start, end)` is negative exactly when the window crosses midnight, and then adding one day gives the true span. With 22:00 to 06:00, between gives minus sixteen hours and the result is eight hours. With 08:00 to 16:00, between gives eight hours directly. Without a shift I return `Duration.ZERO` rather than null, so callers can sum or compare lengths without a guard.

`customShiftStartFor(LocalDateTime)` first checks coverage and returns null when the moment lies outside the shift or no shift is set. Otherwise it places the start time on the moment's date. If that start lies after the moment, the shift must have begun the day before. For the 22:00 to 06:00 window, a moment at 03:00 on some date yields 22:00 on the previous date. A moment at 23:00 yields 22:00 on the same date. A moment at exactly 22:00 also yields the same date, because `isAfter` is strict. For an 08:00 to 16:00 window, 10:00 yields 08:00 on the same date. A moment at 07:00 in that window yields null under the new lines. Today there is nothing to call at all, so each caller would decide on its own what 07:00 means.

Null handling stays simple. A null argument to `customShiftCovers` or `customShiftStartFor` returns false or null, consistent with "outside the shift", instead of throwing. That matches the null-tolerant style of the rest of this plain model, which has no validation of its own. I do not add null guards anywhere else; the helpers only need to cope with the unset-shift state, which the controller explicitly allows.

Several comments need updating. The file header describes the shift window as stored data checked by the controller. It should now also say that the model answers coverage, length and shift-start queries, and that these are deliberately not bean properties. The `customShiftEnd` comment says the controller accepts an end before the start. It should add that the helpers treat such a window as ending on the next day and treat the end as exclusive. The `customShiftStart` field gets a short note that the start is inclusive; I keep the existing column-mapping comment. The new methods need `java.time.Duration` and `java.time.LocalDateTime`, which I import next to the existing `LocalTime` import.

I considered keeping this logic in the controller or in a utility class. The controller only validates and persists, though, and code that reads the properties back would probably not go through it. A separate utility would take the two times as loose arguments and would again leave the overnight meaning detached from the fields that carry it. Putting the methods on the model keeps the interpretation beside the comment that explains it.

A test should pin down these cases:
- Coverage at both boundaries for an ordinary and an overnight window: 08:00 covered and 16:00 not for 08:00 to 16:00; 22:00 and 05:59 covered and 06:00 not for 22:00 to 06:00.
- Equal start and end: covers nothing and has zero length.
- Unset window: `hasCustomShift()` false, nothing covered, zero length, null shift start.
- Lengths of eight hours for both example windows.
- Shift-start mapping: 03:00 maps to 22:00 on the previous date, 23:00 and 22:00 map to the same date, and 07:00 in the day window maps to null.
- Serialization: serializing an instance yields the same property names as before, so the page contract is unchanged.

@@ -4,11 +4,16 @@
  * mode and an optional custom shift window. wanIp and lanIp are @Transient, so they are not
  * persisted here. SystemPropertyController fills them from the CDN server row on read and writes
  * them back to that row on save. The controller also overwrites modifyUtc and operatorId on every
- * save and requires the two shift times to be both set or both null.
+ * save and requires the two shift times to be both set or both null. The model itself answers
+ * whether a time lies in the custom shift, how long the shift is and when the shift containing a
+ * given moment began, treating an end before the start as a window that ends on the next day.
+ * These helpers are named without get/is prefixes so they do not become bean properties.
  */
 package com.ralberel.model;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import javax.persistence.Column;
@@ -73,13 +78,19 @@
     // 0 : 无辅拍  1 :有辅拍
     private short videoCreateModel;
 
+    /**
+     * Start of the optional custom shift window; a time equal to the start counts as inside the
+     * shift.
+     */
     // 使用 @Column 注解映射数据库字段名（处理下划线命名）
     @Column(name = "custom_shift_start")
     private LocalTime customShiftStart;
 
     /**
      * Must be set together with customShiftStart; the controller rejects one without the other and
-     * equal values, but accepts an end before the start, such as 22:00 to 06:00.
+     * equal values, but accepts an end before the start, such as 22:00 to 06:00, which the shift
+     * helpers treat as a window ending on the next day. A time equal to the end lies outside the
+     * shift.
      */
     @Column(name = "custom_shift_end")
     private LocalTime customShiftEnd;
@@ -221,4 +232,58 @@
     public void setCustomShiftEnd(LocalTime customShiftEnd) {
         this.customShiftEnd = customShiftEnd;
     }
+
+    /**
+     * Returns true when both shift times are set, the only state besides having neither that the
+     * controller saves.
+     */
+    public boolean hasCustomShift() {
+        return customShiftStart != null && customShiftEnd != null;
+    }
+
+    /**
+     * Returns true when the custom shift ends on the next day, such as 22:00 to 06:00.
+     */
+    public boolean customShiftCrossesMidnight() {
+        return hasCustomShift() && customShiftEnd.isBefore(customShiftStart);
+    }
+
+    /**
+     * Returns true when the given time of day lies in the custom shift. The start is inclusive
+     * and the end exclusive; without a shift, or with equal start and end, nothing is covered.
+     */
+    public boolean customShiftCovers(LocalTime time) {
+        if (time == null || !hasCustomShift()) {
+            return false;
+        }
+        if (customShiftCrossesMidnight()) {
+            return !time.isBefore(customShiftStart) || time.isBefore(customShiftEnd);
+        }
+        return !time.isBefore(customShiftStart) && time.isBefore(customShiftEnd);
+    }
+
+    /**
+     * Returns the length of the custom shift, counting an overnight shift across midnight, or
+     * Duration.ZERO when no shift is set.
+     */
+    public Duration customShiftLength() {
+        if (!hasCustomShift()) {
+            return Duration.ZERO;
+        }
+        Duration length = Duration.between(customShiftStart, customShiftEnd);
+        return length.isNegative() ? length.plusDays(1) : length;
+    }
+
+    /**
+     * Returns the date and time at which the custom shift containing the given moment began, so
+     * that 03:00 in a 22:00 to 06:00 shift belongs to the previous day's shift. Returns null when
+     * the moment lies outside the shift or no shift is set.
+     */
+    public LocalDateTime customShiftStartFor(LocalDateTime moment) {
+        if (moment == null || !customShiftCovers(moment.toLocalTime())) {
+            return null;
+        }
+        LocalDateTime start = moment.toLocalDate().atTime(customShiftStart);
+        return start.isAfter(moment) ? start.minusDays(1) : start;
+    }
 }
